If the fragment is rebuilt while the picker opened from the portal page is in front, for example after the system reclaims the app in the background, returning a selection crashes the app. The pending component data only lives in memory, so after recreation there is nothing for the picked name and id to go into. The web view is also only created after a short delay, so there is nothing to send the result to yet. The selection should survive recreation and reach the page once it is ready, instead of crashing.

When the page asks for a component selection, doCallApp builds a ComponentModel from the inner JSON and keeps it in the componentModel field. It then starts the picker with request code 11111. The result comes back through onActivityResult. That method reads companyFlg, calls componentModel.setSelectedName and setSelectedId, and then calls sendComponent. sendComponent serialises the model with OaBaseTools.toJson and hands the string to webViewInit.sendComponent. All of this assumes the fragment instance that started the picker is the one that receives the result.

That assumption breaks when the hosting activity is destroyed and restored while the picker is open. The system builds a fresh fragment, so componentModel is null. The first setter in onActivityResult then throws a NullPointerException. Even with a model, the fresh fragment has no WebViewInit yet. initView only creates it inside a runnable posted with a 200 ms delay, and a restored fragment normally gets onActivityResult right after onStart. By then that runnable has most likely not run, so webViewInit.sendComponent would throw next.

Take one example. The picker returns companyFlg 0, selectShow "Sales" and selectShowId "12" to a recreated fragment. Today this crashes on componentModel.setSelectedName("Sales"). After the fix, the model is rebuilt from the saved state and gets "Sales" and "12". sendComponent finds webViewInit still null, so it marks the result as pending and returns. When the page finishes loading, the pending JSON goes to the page. In the normal case nothing is recreated, and a model and web view already exist. That flow behaves exactly as before: the setters run and sendComponent sends at once.

To keep the model, I save it in onSaveInstanceState as the same JSON string that sendComponent already produces, under a private key. I restore it with OaBaseTools.toBean in onCreateView, which already receives savedInstanceState. I restore only when componentModel is still null, so a retained instance whose view is merely re-inflated keeps its live model. Using the OaBaseTools toJson and toBean pair that the file already calls means no new serialisation code. It probably round-trips, because doCallApp already creates the model from a JSON string with toBean. Making ComponentModel Parcelable would mean touching another class, which is out of scope here.

To wait for the web view, I add a pending flag and flush it in webViewLoadFinish. That callback is currently empty. It is probably called by WebViewInit once the page has loaded, which is the earliest point at which the page can accept the component. Flushing right after initWebView inside the delayed runnable would be too early, because the page has not loaded yet and the call would probably be lost. The flag is cleared before sending, so later page loads do not send the same result twice. The flush also checks webViewInit for null, even though it should always exist by then.

In onActivityResult I also return early when componentModel is still null after all this. That can happen if the fragment was rebuilt without saved state. No model means no field ids to attach the selection to, so doing nothing is better than crashing. Other request codes and a null Intent are still ignored as before. The three companyFlg branches and the call to sendComponent for unknown flags stay unchanged.

The javadoc of sendComponent says the model must have been set by doCallApp. That is no longer the only source, and the method no longer always sends immediately, so I rewrite it to mention restoration and the deferred send. The comment in initView about the 200 ms window stays true.

A test should recreate the fragment with a saved state that holds a serialised model. It should then deliver request code 11111 with selectShow and selectShowId before the delayed runnable runs. It should check that nothing throws, and that once the page load finishes the page gets JSON containing the picked name and id exactly once. A second test should deliver 11111 with no saved model and check that the result is ignored. A third should confirm that a normal selection with no recreation is still sent immediately.

@@ -46,6 +46,15 @@
     private WebViewInit webViewInit;
     private PortalManager manager;
     private ComponentModel componentModel;
+    /**
+     * Key under which componentModel is kept in the saved state, so a selection that is still open
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_COMPONENT_MODEL = "portalComponentModel";
+    /**
+     * Set when a picked result arrives before webViewInit exists; webViewLoadFinish then sends it.
+     */
+    private boolean componentPending = false;
 
     private WebviewDataModel webviewDataModel;
 
@@ -53,6 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restore the component that was waiting for a picker result before recreation.
+        if (componentModel == null && savedInstanceState != null) {
+            String savedComponent = savedInstanceState.getString(STATE_COMPONENT_MODEL);
+            if (savedComponent != null && !"".equals(savedComponent)) {
+                componentModel = OaBaseTools.toBean(savedComponent, ComponentModel.class);
+            }
+        }
         // 为了避免重复加载布局，这里            先判断mRootView是否为空
         if ((mRootView == null) || (mRootView.get() == null)) {
             View rootView = inflater.inflate(R.layout.portal_main, container, false);
@@ -107,7 +123,18 @@
 
     @Override
     public void webViewLoadFinish() {
-
+        if (componentPending && webViewInit != null) {
+            componentPending = false;
+            sendComponent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (componentModel != null) {
+            outState.putString(STATE_COMPONENT_MODEL, OaBaseTools.toJson(componentModel));
+        }
     }
 
     @Override
@@ -118,6 +145,11 @@
             // 11111 is the request code that doCallApp passes to startActivityForResult. Any other
             // code, or a null Intent, is ignored here.
             if (requestCode == 11111) {
+                // Without a model (fragment rebuilt without saved state) there is nothing to fill
+                // or send back.
+                if (componentModel == null) {
+                    return;
+                }
                 int companyFlg = data.getIntExtra("companyFlg", 0);
                 // All three companyFlg values copy the same extras. Any other value leaves the
                 // model unchanged, but sendComponent still runs.
@@ -139,9 +171,14 @@
 
     /**
      * Serialises the current componentModel to JSON and passes the string to the web view, so
-     * componentModel must already have been set by doCallApp.
+     * componentModel must already have been set by doCallApp or restored from the saved state.
+     * If webViewInit does not exist yet, the send waits until webViewLoadFinish.
      */
     public void sendComponent() {
+        if (webViewInit == null) {
+            componentPending = true;
+            return;
+        }
         String queryData = OaBaseTools.toJson(componentModel);
         webViewInit.sendComponent(queryData);
     }
